Every screen built on the shared base plays the incoming flip rotation whenever it starts, and a screen has no way to opt out. Screens that should appear at once need to be able to turn the start animation off, and still come back upright after opening another screen.

The base class has an `animateOnStart` field that `onStart` checks before calling `rotateIn(this)`. Nothing ever assigns it after its initialiser sets it to true. So the check is dead weight, and every subclass gets the 200 ms turn from -90 to 0 on each start, including returns from other activities. A subclass cannot write the private field. Overriding `onStart` to skip it is not an option either, because `Activity.onStart` must still be reached through `super`.

I will add a protected final setter next to `blockBackKey`, in the same style. It writes `animateOnStart`, and `onStart` reads the value on every start. A subclass can therefore call it after `super.onCreate`, or inside `setupContent`, and the first `onStart` will already honour it. It can also switch the animation back on later. I prefer a boolean setter to a one-way "disable" call, because the field's only reader reads it fresh on each start anyway.

There is an edge case in the disabled path. The static launch helpers call `rotateOut` on the current container before they open another activity. That turn runs from 0 to 90 with `setFillAfter(true)`. When `finish` is false, the activity stays alive with its container held at 90 degrees, which is edge-on and effectively invisible. Today the next `onStart` replaces that animation with `rotateIn`, which ends at 0. If the start rotation is simply skipped, the screen would come back blank. So when the animation is off and `contentGroup` is not null, `onStart` calls `clearAnimation()` on the container to drop the held transform. On a freshly created container this does nothing. The `onStart` comment that says the rotation runs on every start has to be corrected.

Take a screen that calls the setter with false, opens another screen with `openActivityWithFinish(..., false)`, and then returns. Today the return plays -90 to 0, and there is no way to avoid it. With the change, the container's leftover 90-degree state is cleared and the screen shows upright immediately. A screen that never calls the setter behaves exactly as before. A test should check both that `rotateIn` is skipped and that the container has no animation after returning.

@@ -1054,6 +1054,18 @@
   }
 
   /**
+   * 開始時の回転アニメーションを設定する
+   * 
+   * @param enabled boolean
+   */
+  protected final void setStartAnimation(boolean enabled) {
+
+    // Decides whether onStart plays the incoming rotation. It defaults to true, and the value is
+    // read again on each start, so it can be changed at any time.
+    animateOnStart = enabled;
+  }
+
+  /**
    * 処理追跡を可能にする
    */
   protected final void enableTracking() {
@@ -1232,12 +1244,18 @@
   protected void onStart() {
 
     super.onStart();
-    // The incoming rotation runs on every start, including returns from other activities, and
-    // pairs with the rotateOut that the static launch helpers play.
+    // Unless setStartAnimation(false) was called, the incoming rotation runs on every start,
+    // including returns from other activities, and pairs with the rotateOut that the static launch
+    // helpers play.
     if (animateOnStart) {
 
       // アニメーションを設定する
       rotateIn(this);
+    } else if (contentGroup != null) {
+
+      // A rotateOut played before another activity was opened keeps its end state through
+      // setFillAfter, so the container is cleared here to show it upright again.
+      contentGroup.clearAnimation();
     }
   }
 
